Every row of the popup menu can always be tapped, so a screen cannot show that an action is unavailable for now without leaving it out of the list. Callers should be able to disable and re-enable a menu item by its id on an existing popup. A disabled item stays in place, looks faded and does not react to taps. Items start enabled, so existing menus behave as before.

Today `onBindViewHolder` does the same two things for every row: it sets `textView.text` from `items[position].text` and attaches `clickProxy` to `itemView`. Nothing in `MenuInfo` or `MenuAdapter` says whether an action is currently available. A tap on any row can therefore end in `listener?.onItemClick(textList[pos],pos)`. A caller who wants to block one action has to leave it out of the list, which shifts the positions of the rows after it, or has to ignore the tap in the listener, where the user gets no visual hint.

An `enabled` property on `MenuInfo` would be the obvious alternative. However, `MenuInfo` is an immutable data class, so changing availability would mean replacing the element or building a new popup. A further constructor parameter would also alter its equality and, without extra care, break Java callers. I prefer to keep the state in the adapter as a set of disabled ids. `MenuInfo` already has an `id`, and the window can offer one method, `setItemEnabled`, that forwards to `menuAdapter`. The set starts empty, so every row is enabled until someone asks otherwise.

For the row itself I set `itemView.isEnabled`, because an Android view that is disabled but clickable consumes the touch without calling its click listener. The tap therefore never reaches `clickProxy`, and the popup should stay open. The fade goes on `textView.alpha`, which leaves any row background alone. Holders are recycled, so both properties must be written on every bind, including back to `true` and `1f`; otherwise a reused holder could keep the faded look of another item.

Take the items `MenuInfo(1, "Edit")` and `MenuInfo(2, "Delete")`. Under the present lines both rows get their text and `clickProxy`, and both accept taps. After `setItemEnabled(2, false)`, the new code adds 2 to the set and calls `notifyItemChanged(1)`. The next bind of position 1 gives a disabled row with text alpha 0.38, while "Edit" stays enabled at alpha 1. Calling `setItemEnabled(2, true)` removes the id and rebinds position 1 to its normal state. Positions never move, so the index passed to the listener still matches `textList`.

Some edge cases need a decision. Nothing forces ids to be unique, so all items sharing the id change together. Repeating a call with the same state returns early without notifying. An id that matches no item only lands in the set and refreshes no row. The comment on `MenuInfo` should also mention the second use of `id`. A test should bind a holder for a disabled item, then rebind the same holder for an enabled one, and check `isEnabled` and `alpha` each time. It should send real touch events rather than call `performClick()`, since `performClick()` invokes the listener even on a disabled view.

@@ -68,6 +68,14 @@
         listener?.onItemClick(textList[pos],pos)
     }
 
+    /**
+     * Enables or disables every row whose MenuInfo has the given id. A disabled row stays in the
+     * list but is faded and ignores taps. Works both before and while the popup is showing.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        menuAdapter?.setItemEnabled(id, enabled)
+    }
+
     fun show(view: View) {
         showAsDropDown(view)
     }
@@ -77,11 +85,26 @@
     }
 
     class MenuAdapter(private val items: List<MenuInfo>, private val clickProxy: ClickProxy) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val disabledIds = mutableSetOf<Int>()
+
         override fun getItemCount(): Int = items.size
+
+        fun setItemEnabled(id: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+            if (!changed) return
+            items.forEachIndexed { index, item ->
+                if (item.id == id) notifyItemChanged(index)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? MenuViewHolder)?.apply {
-                textView.text = items[position].text
+                val item = items[position]
+                val enabled = item.id !in disabledIds
+                textView.text = item.text
+                // Holders are recycled, so both states are written on every bind.
+                textView.alpha = if (enabled) 1f else 0.38f
+                itemView.isEnabled = enabled
                 itemView.setOnClickListener(clickProxy)
             }
         }
@@ -93,7 +116,8 @@
     }
 
     /**
-     * A row shows only text; id is carried untouched to the listener inside the MenuInfo.
+     * A row shows only text; id is carried untouched to the listener inside the MenuInfo and
+     * selects the rows that setItemEnabled changes.
      */
     data class MenuInfo(val id: Int, val text: String)
 
